Loading owe-order receive records only ever fetches one page per task. A screen that has several pages open and needs to refresh them, after a record changes or the sort order flips, must either fall back to the first page or run one task per page and join the results itself.

A caller should be able to ask for several consecutive pages in one load and get one list in page order, stopping early when the records run out. If any page fails, the whole load reports that error. A page count below one is rejected with IllegalArgumentException. Existing single-page calls keep behaving as they do today.

The task is tied to exactly one page at the moment. The constructor turns its page index into a single Pageable, and the load method makes a single findPage call with it and wraps whatever comes back. Nothing in that path can express "the pages I already have on screen", so the unit of loading is always one page, whatever the caller needs.

That is fine for scrolling down and awkward for refreshing. The order list activity passes its own page index and a sort order that it switches between the two receive-date presets. Once a user has scrolled through three pages, a reload either drops back to one page or takes three tasks. Three tasks mean three results to put in order and three separate outcomes to reconcile, and that work belongs next to the query, not in each screen.

I want the range to be part of the task's input, so I add a second constructor that takes a first page index and a page count, with the keyword, filters and orders following in the same order as before. The existing constructor delegates to it with a count of one. Its five parameters stay as they are, so the calls that pass a page index or an offset keep compiling, and the extra int gives the new constructor six parameters, so the two cannot be confused.

An alternative is one Pageable with a larger page size. The only construction used here takes a page index, though, and I would be guessing at how the size is set and whether the server accepts a bigger one. Repeating the same findPage call with consecutive indexes relies only on what already works. It costs one request per page, made one after another, which is acceptable because the load already runs on a background thread.

The single Pageable field becomes an array with one entry per requested page, filled in the constructor. For the old constructor with page index 2, today's code builds one Pageable for 2 and makes one call. With the array it has length one, its only entry is again new Pageable(2), and there is still one call. For a first index of 0 and a count of 3 the entries are for 0, 1 and 2, where today a caller needs three tasks. I only ever add to the given index, so it does not matter whether numbering starts at zero or one.

The reading moves into a small private helper. It fetches the first page and, when only one was asked for, returns that list object untouched. This matters for compatibility: a single-page caller gets precisely what findPage returns, with no copy, even if that is an empty list or null. Only when there really is more to read does the helper copy the first page into a new ArrayList and append to it, which also avoids modifying a list that the DAO handed out.

The records may run out before the count does. Suppose the first index is 0, the count is 5 and the page at index 2 is empty. The helper reads 0 and 1, finds 2 empty and stops, so indexes 3 and 4 are never requested and the result holds the first two pages. I use an empty page as the signal and not a short one, because a short page can only be recognised by knowing the page size, which this class does not deal with. The price is at most one extra request at the end. A null page is treated the same way as an empty one.

For errors I choose all or nothing. If the second of three pages throws a DbException, the exception leaves the helper, the existing catch logs it and the result carries ERROR_DB; the first page is discarded. Returning a partial list would look like a successful refresh that had quietly lost rows. The three catch blocks keep their order and their statuses. The helper declares throws Exception so that anything findPage raises still reaches the catch that matches its type.

A page count of zero or less has no sensible meaning. With zero, the array would be empty and reading its first entry would fail in the background, where it would surface as a generic ERROR far from the mistake. I therefore check the count in the constructor, straight after the super call, and throw IllegalArgumentException with the offending value. The old constructor always passes 1, so it can never trigger this.

One limit remains. The pages are still separate queries, so a record inserted between two of them can shift rows and appear twice or be missed, just as it can when a user scrolls today. Reading them back to back probably narrows that window but does not close it. The same filter and order arrays are also handed to findPage repeatedly; it probably only reads them, and that is worth confirming in the DAO.

A test with a stubbed DAO should pin down that the five-argument constructor makes one call and returns the same list instance, that a count of 3 joins the pages in index order, and that an empty page stops further calls. It should also check that a DbException on a later page yields ERROR_DB with no records, and that a count of 0 is rejected at construction. The header comment speaks of one page and one Pageable, so it has to be reworded along with the code.

@@ -1,14 +1,16 @@
 /*
- * Loads one page of owe-order receive records on a background thread and returns them, or an error
- * status, in a result object. The constructor builds a FieldFilter array from the keyword and
- * filter parameters, keeps the caller's sort order and makes a Pageable for the page index.
- * doInBackground then calls loadOweOrderReceiveList, which passes these three to the DAO's
- * findPage. A caller can pass one of the two public receive-date orders as the sort.
+ * Loads one page, or several consecutive pages, of owe-order receive records on a background thread
+ * and returns them as one list, or an error status, in a result object. The constructor builds a
+ * FieldFilter array from the keyword and filter parameters, keeps the caller's sort order and makes
+ * a Pageable for each requested page. doInBackground then calls loadOweOrderReceiveList, which
+ * passes the filters, the orders and each Pageable in turn to the DAO's findPage. A caller can pass
+ * one of the two public receive-date orders as the sort.
  */
 package ue.core.biz.asynctask;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,7 +56,8 @@
 
     private FieldFilter[] fieldFilters;
     private FieldOrder[] orders;
-    private Pageable pageable;
+    /** One entry per requested page, in page order; never empty. */
+    private Pageable[] pageables;
 
     /**
      * 按页查询 OweOrderReceive 列表
@@ -66,15 +69,57 @@
      */
     public LoadOweOrderReceiveListAsyncTask(Context context, int pageIndex, String keyword,
                                             FieldFilterParameter[] fieldFilterParameters, FieldOrder[] orders) {
+        this(context, pageIndex, 1, keyword, fieldFilterParameters, orders);
+    }
+
+    /**
+     * 一次查询连续多页 OweOrderReceive 列表
+     *
+     * @param firstPageIndex  起始页码
+     * @param pageCount       页数, 不能小于 1
+     * @param keyword         查询关键字
+     * @param fieldFilterParameters 查询过滤参数
+     * @param orders          排序字段
+     */
+    public LoadOweOrderReceiveListAsyncTask(Context context, int firstPageIndex, int pageCount, String keyword,
+                                            FieldFilterParameter[] fieldFilterParameters, FieldOrder[] orders) {
         super(context);
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
         this.fieldFilters = TypeUtils.toFieldFilterArray(likeFilters, keyword, fieldFilterParameters);
         this.orders = orders;
-        this.pageable = new Pageable(pageIndex);
+        this.pageables = new Pageable[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            this.pageables[i] = new Pageable(firstPageIndex + i);
+        }
     }
 
 
 
     /**
+     * Reads the requested pages in order and joins them. A single page is returned exactly as the
+     * DAO gives it. With several pages, the first empty one ends the reading.
+     */
+    private List<OweOrderReceive> findPages(OweOrderReceiveDao dao) throws Exception {
+        List<OweOrderReceive> firstPage = dao.findPage(fieldFilters, orders, pageables[0]);
+        if (pageables.length == 1 || firstPage == null || firstPage.isEmpty()) {
+            return firstPage;
+        }
+
+        List<OweOrderReceive> result = new ArrayList<OweOrderReceive>(firstPage);
+        for (int i = 1; i < pageables.length; i++) {
+            List<OweOrderReceive> page = dao.findPage(fieldFilters, orders, pageables[i]);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            result.addAll(page);
+        }
+        return result;
+    }
+
+    /**
+     * A failure on any page fails the whole load, and the pages read before it are dropped.
      * Logs each failure first. Catches run from specific to general: DbException gives ERROR_DB,
      * HttpException gives the status from getErrorStatus, and any other exception gives ERROR.
      * Callers therefore learn of failure from the result instead of an exception.
@@ -83,7 +128,7 @@
         final OweOrderReceiveDao dao = getDao(OweOrderReceiveDao.class);
 
         try {
-            List<OweOrderReceive> result = dao.findPage(fieldFilters, orders, pageable);
+            List<OweOrderReceive> result = findPages(dao);
             return new LoadOweOrderReceiveListAsyncTaskResult(result);
         } catch (DbException e) {
             LogUtils.e("Encountered a db error when loading oweOrderReceive list.", e);
